The cache directory manager repeats itself. The steps that turn a directory name into an existing folder are written out four times, one of them buried in the middle of the listing code. The protection of files in use is spelled out twice, and the trimming loop is deeply nested behind checks that can never fail. A fix made to one copy can easily miss the others, and in code that deletes files that is risky. Give each rule one home and make trimming easy to read, while keeping the same paths, batch order, limits and deletions.

Three separate rules are tangled up here: how a directory is resolved, which files count as in use, and which files get deleted. None of them is wrong today. The trouble is that the first two exist in several copies and the third is hard to read, so any later change to the rules has to be made in several spots and checked by eye.

I start with directory resolution. getMainDir, getDataDir and getTempDir each test their path field for null, join rootDir, the separator and a name, build a File, and call mkdirs when it does not exist. Only the field and the name differ. The join and the creation belong in one private method that takes the name, and each getter keeps its own null test and its own field.

The fourth copy sits inside collectDirFiles, where the cache directory is resolved inline between two listings, with a comment explaining that it has no getter. That is the most awkward one, because a method meant to pair listings with limits stops halfway to create a folder. Giving the cache directory a getter like the other three removes the exception. I make it private, since nothing in this work calls for a wider public surface.

I consider replacing the four path fields with a map keyed by name, which would remove even the null tests. I decide against it: the fields are public, so other code may read or set them, and a map would either break that or leave two sources of truth. Keeping the fields and sharing only the resolution step is the smaller and safer move.

There is one ordering detail in the shared step. Today the field is assigned first and the directory is created afterwards; with a method that returns the path, the field is assigned once creation has been attempted. The returned string is the same, and a failed mkdirs is still ignored because its result is not examined. The only difference is that a second thread can no longer pick up a remembered path before the creation attempt; it would compute the same path itself. I accept that.

As an example, take rootDir as /data/files and a main directory name of video. At present the first getMainDir call stores /data/files/video, creates the folder if it is missing and returns that string; the second call skips the block and returns the field. With the shared method the first call gets the same /data/files/video back and stores it, and the second call again returns the field. A null rootDir is still concatenated as text, exactly as before, because I leave the join expression alone.

Next is the set of paths in use. The loop over data sources and the loop over download tasks both fetch a TrackSession, test it for null, and add the same two paths built from session.name and session.getChecksum(). The explanation that these match what the downloader opens stands over only the first copy. If somebody adjusted one pair and forgot the other, files belonging to one kind of activity would lose their protection, which is the worst sort of slip in code that deletes things.

So I move the null test, both path additions and the explanation into one private static method that both loops call. The loops keep their own checks on the data source and the task, since those guard the field access itself. A task whose config is null adds nothing today and adds nothing afterwards, because the null test travels with the additions.

collectDirFiles then becomes very short. Each directory currently takes a File local, a reassigned batch variable and an add call, and reusing one variable for four batches makes it easy to pair a listing with the wrong limit. One add per directory, with the listing and its ConfigDefaults value side by side, makes the pairing visible at a glance. The sequence stays main, data, cache, temp, with defaultHeight, defaultMargin, defaultWidth and defaultPadding in that order. I construct each FileBatch directly instead of adding another helper, because the constructor call already says everything.

The deletion code is where the nesting hurts. It computes start, clamps it to zero, then asks whether start is at least zero, which is always true after the clamp. It reads batch.files a second time and tests it for null again, although the size gate ahead of this point should already have ruled out a null listing. It then checks the length against start, which the loop bound handles by itself. I drop these and express the clamp as Math.max(batch.count - 2, 0).

What remains, sorting and deleting the tail, goes into a private static method that takes the array, the number to keep and the protected paths. The present code wraps the array with Arrays.asList, sorts the wrapper and needs a comment to say that this reorders the array too. Sorting the array directly with the same NewestFirstComparator has that effect plainly and removes two casts to File. The comparator is already handed File elements today, so it should suit a File array. Collections and List then have no remaining purpose in the imports.

Concrete limits show that the outcome holds. With a limit of 10 and 12 files, start is 8 now, and indexes 8 to 11 are deleted unless in use; the new call keeps 8 and walks the same indexes. With a limit of 1 and 3 files, start goes from -1 to 0 and all three are candidates; Math.max also gives 0. With a limit of 0 and an empty listing, the length check skips the work today, while the new method sorts an empty array and its loop never runs, so nothing is deleted either way.

Error handling must keep its scope. The try block sits inside the loop over batches now, so a failure while sorting or deleting is printed and the next directory still gets its turn. Putting the try inside the new method keeps that, because each batch makes its own call. Looking up the paths in use stays outside the try, as it is today; if that lookup fails, nothing should be deleted on the strength of an incomplete set.

For callers, nothing needs to change: the job registrar calls trimOldFiles without arguments, and the ad cache utility builds a file path from getDataDir, and both keep their signatures. Tests should pin a temporary root where each getter yields root, separator and name and the folder exists, the four batches in order with their limits, and a directory of 12 files with a limit of 10 that loses its four oldest. One of those four should belong to an active session and survive. A case with a limit below 2 would guard the clamp.

@@ -29,9 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public final class CacheDirManager implements Handle {
@@ -71,11 +69,7 @@
     */
    public final String getMainDir() {
       if (this.mainDirPath == null) {
-         this.mainDirPath = this.rootDir + File.separator + this.mainDirName;
-         File dir = new File(this.mainDirPath);
-         if (!dir.exists()) {
-            dir.mkdirs();
-         }
+         this.mainDirPath = this.resolveDir(this.mainDirName);
       }
 
       return this.mainDirPath;
@@ -83,11 +77,7 @@
 
    public final String getDataDir() {
       if (this.dataDirPath == null) {
-         this.dataDirPath = this.rootDir + File.separator + this.dataDirName;
-         File dir = new File(this.dataDirPath);
-         if (!dir.exists()) {
-            dir.mkdirs();
-         }
+         this.dataDirPath = this.resolveDir(this.dataDirName);
       }
 
       return this.dataDirPath;
@@ -95,14 +85,29 @@
 
    public final String getTempDir() {
       if (this.tempDirPath == null) {
-         this.tempDirPath = this.rootDir + File.separator + this.tempDirName;
-         File dir = new File(this.tempDirPath);
-         if (!dir.exists()) {
-            dir.mkdirs();
-         }
+         this.tempDirPath = this.resolveDir(this.tempDirName);
       }
 
       return this.tempDirPath;
+   }
+
+   private String getCacheDir() {
+      if (this.cacheDirPath == null) {
+         this.cacheDirPath = this.resolveDir(this.cacheDirName);
+      }
+
+      return this.cacheDirPath;
+   }
+
+   // Joins the name onto rootDir and creates that directory if it is missing.
+   private String resolveDir(String dirName) {
+      String path = this.rootDir + File.separator + dirName;
+      File dir = new File(path);
+      if (!dir.exists()) {
+         dir.mkdirs();
+      }
+
+      return path;
    }
 
    // Paths of the temporary and final files of every active data source and download.
@@ -110,27 +115,27 @@
       HashSet paths = new HashSet();
       for (CacheMediaDataSource dataSource : CacheMediaDataSource.instances.values()) {
          if (dataSource != null) {
-            TrackSession session = dataSource.source;
-            if (session != null) {
-               // These two calls build the same temporary and final paths that CacheFileDownloader
-               // opens, so files of a session held in either map are excluded from deletion.
-               paths.add(CoroutineUtils.createEncodedFile(session.name, session.getChecksum()).getAbsolutePath());
-               paths.add(CoroutineUtils.createFileInDir(session.name, session.getChecksum()).getAbsolutePath());
-            }
+            addSessionPaths(paths, dataSource.source);
          }
       }
 
       for (DownloadTask task : JobCache.jobs.values()) {
          if (task != null) {
-            TrackSession session = task.config;
-            if (session != null) {
-               paths.add(CoroutineUtils.createEncodedFile(session.name, session.getChecksum()).getAbsolutePath());
-               paths.add(CoroutineUtils.createFileInDir(session.name, session.getChecksum()).getAbsolutePath());
-            }
+            addSessionPaths(paths, task.config);
          }
       }
 
       return paths;
+   }
+
+   // Adds nothing when the session is null.
+   private static void addSessionPaths(Set paths, TrackSession session) {
+      if (session != null) {
+         // These two calls build the same temporary and final paths that CacheFileDownloader
+         // opens, so files of a session held in either map are excluded from deletion.
+         paths.add(CoroutineUtils.createEncodedFile(session.name, session.getChecksum()).getAbsolutePath());
+         paths.add(CoroutineUtils.createFileInDir(session.name, session.getChecksum()).getAbsolutePath());
+      }
    }
 
    /**
@@ -140,27 +145,10 @@
     */
    public final ArrayList collectDirFiles() {
       ArrayList batches = new ArrayList();
-      File mainDir = new File(this.getMainDir());
-      FileBatch batch = new FileBatch(mainDir.listFiles(), ConfigDefaults.defaultHeight);
-      batches.add(batch);
-      File dataDir = new File(this.getDataDir());
-      batch = new FileBatch(dataDir.listFiles(), ConfigDefaults.defaultMargin);
-      batches.add(batch);
-      // The cache directory has no getter, so its path is resolved and created here inline.
-      if (this.cacheDirPath == null) {
-         this.cacheDirPath = this.rootDir + File.separator + this.cacheDirName;
-         File dir = new File(this.cacheDirPath);
-         if (!dir.exists()) {
-            dir.mkdirs();
-         }
-      }
-
-      File cacheDir = new File(this.cacheDirPath);
-      batch = new FileBatch(cacheDir.listFiles(), ConfigDefaults.defaultWidth);
-      batches.add(batch);
-      File tempDir = new File(this.getTempDir());
-      batch = new FileBatch(tempDir.listFiles(), ConfigDefaults.defaultPadding);
-      batches.add(batch);
+      batches.add(new FileBatch(new File(this.getMainDir()).listFiles(), ConfigDefaults.defaultHeight));
+      batches.add(new FileBatch(new File(this.getDataDir()).listFiles(), ConfigDefaults.defaultMargin));
+      batches.add(new FileBatch(new File(this.getCacheDir()).listFiles(), ConfigDefaults.defaultWidth));
+      batches.add(new FileBatch(new File(this.getTempDir()).listFiles(), ConfigDefaults.defaultPadding));
       return batches;
    }
 
@@ -188,39 +176,32 @@
                   inUsePaths = getInUseFilePaths();
                }
 
-               // Keeps the newest count minus two files: with a limit of 10 and 12 files, start is
-               // 8, so indexes 8 to 11 are deleted unless in use; a limit below 2 clamps start to
-               // 0, and every file not in use goes.
-               int start = batch.count - 2;
-               if (start < 0) {
-                  start = 0;
-               }
-
-               File[] candidates = batch.files;
-               if (start >= 0 && candidates != null) {
-                  try {
-                     if (candidates.length > start) {
-                        // Arrays.asList wraps the array, so the sort also reorders batch.files
-                        // itself.
-                        List sorted = Arrays.asList(candidates);
-                        Collections.sort(sorted, new NewestFirstComparator());
-
-                        for (int index = start; index < sorted.size(); ++index) {
-                           String path = ((File)sorted.get(index)).getAbsolutePath();
-                           if (!inUsePaths.contains(path)) {
-                              ((File)sorted.get(index)).delete();
-                           }
-                        }
-                     }
-                  } catch (Throwable e) {
-                     // An error in one batch is printed and the loop moves on to the next
-                     // directory.
-                     e.printStackTrace();
-                  }
-               }
+               // The listing is non-null and at its limit here. Keeps the newest count minus two
+               // files: with a limit of 10 and 12 files, indexes 8 to 11 are deleted unless in
+               // use; a limit below 2 keeps none, and every file not in use goes.
+               deleteOldest(files, Math.max(batch.count - 2, 0), inUsePaths);
             }
          }
       }
 
    }
+
+   /**
+    * Sorts the array itself newest first, then deletes every file from index keepCount on whose
+    * path is not in use.
+    */
+   private static void deleteOldest(File[] files, int keepCount, Set inUsePaths) {
+      try {
+         Arrays.sort(files, new NewestFirstComparator());
+
+         for (int index = keepCount; index < files.length; ++index) {
+            if (!inUsePaths.contains(files[index].getAbsolutePath())) {
+               files[index].delete();
+            }
+         }
+      } catch (Throwable e) {
+         // An error in one batch is printed and the caller moves on to the next directory.
+         e.printStackTrace();
+      }
+   }
 }
